The profile edit screen starts the rank, specialty and user-info requests together, but the user's rank and specialty ids are only turned into names at the moment the user info arrives. If either list comes back later, the screen keeps the "choose title" hint, or the unresolved specialty fields, even though the names are by then known. The result depends on network timing. The user info should end up with resolved names whichever order the three responses arrive in. When a list lands after the info, the screen should receive the corrected info.

Today the only caller of fillDisplayInfo is userDisplayListener. It copies the response into userDisplayInfo, resolves rankid, specialityID and subspecialityid against whatever rankList and specialtyList hold at that instant, and pushes the info to the view once. rankListener and specialtyListener only store their list, rankListener also stripping its rank names, and call showRankList or showSpecialtyList. The activity calls loadRanks, loadSpecialties and loadUserDisplayInfo back to back, so the three requests race. The header comment even states the constraint outright: both lists must arrive before the display info for names to resolve. Nothing enforces that order, so a slow rank or specialty response leaves the info stale for the rest of the screen's life.

Take an info with rankid "3", where the ranks include id 3 named "Attending". If the info arrives first, rankList is null, so the rank becomes the hint_choosetitle string and the view shows that. The rank list arrives a moment later and the view gets the list, but the info still says the hint. The specialty side is similar but quieter. With specialtyList null, fillDisplayInfo touches none of the speciality fields, so the view gets whatever the server put there. With the change, the late rank list triggers a second resolution. The rank becomes "Attending" and showUserDisplayInfo is called again with the corrected object.

I want a small private helper that does nothing while userDisplayInfo is null. Otherwise it runs fillDisplayInfo on the stored info and, if a view is attached, calls showUserDisplayInfo again. Both list listeners call it right after showing their list. That way the view has the list before it receives the info that refers to it, which is probably the order the activity expects for selecting entries. If the lists arrive first, the helper is a no-op, and userDisplayListener resolves everything on its own as before.

The other option is to hold the info back until both lists have loaded. The rank and specialty listeners' onModelEvent only report the HTTP error and never mark anything as done. That design would therefore need failure bookkeeping so a failed list does not hide the user's info forever. Re-resolving on arrival needs no extra state. It also keeps today's behaviour of showing the info as soon as it exists.

Running fillDisplayInfo a second time on the same object is safe because it reads only the id fields (getRankid, getSpecialityID, getSubspecialityid, getOccupationid) and writes only the name fields and flags. A rerun therefore starts from the same inputs. The one asymmetry is setShowSubFlag. It is only ever set to false, never back to true. A pass with specialtyList null leaves it untouched, and a pass with the list present yields the same decision every time, so repeated passes agree. The doctor flag is recomputed from getOccupationid on every pass, which gives the same answer each time.

There are edge cases I am accepting. A non-numeric id already makes Integer.valueOf throw inside userDisplayListener. With this change the same throw can also surface from the rank or specialty listener when they re-resolve. That is the same data fault appearing in a second place, not a new one. The activity probably refills its input fields in showUserDisplayInfo, so a second push could overwrite an early edit. Since all three loads start together when the screen opens, that window should be very short. After detachView the listeners are removed, so no refresh can fire against a dead screen, and the getView() null check still guards a missing view.

Some comments become false. The header no longer needs to demand an arrival order. The comment in userDisplayListener that says the names are only as complete as the lists at that moment now needs to point at the later refresh. The fields, the public methods and the IRegisterView interface stay as they are, so the activity compiles and calls everything exactly as it does today.

A test should deliver the display info first and then a rank list containing its id. It should assert that showUserDisplayInfo is called twice, the second time with the rank name instead of the hint. It should do the same for a late specialty list carrying a matching subspecialty. Finally it should check that delivering both lists before the info still produces exactly one showUserDisplayInfo call.

@@ -3,8 +3,9 @@
  * the user's display info from separate data models. It resolves the ids stored in that info to
  * names and forwards everything to an attached IRegisterView. It also submits profile updates,
  * requests SMS codes and deletes the account. The rank and specialty listeners store their lists
- * in public fields that fillDisplayInfo reads, so both lists must arrive before the display info
- * for names to resolve, and detachView disposes every model and unhooks its listener.
+ * in public fields that fillDisplayInfo reads. Whichever order the three responses arrive in, a
+ * list that lands after the display info re-resolves the names and shows the info again, and
+ * detachView disposes every model and unhooks its listener.
  */
 package com.valronor.clinicalref.about.usermodify;
 
@@ -137,6 +138,9 @@
             stripRankNames(rankList);
             if(getView() != null)
                 getView().showRankList(rankList);
+            // A display info that arrived before the ranks still carries the title hint; resolve
+            // it again now that its rank id can be matched.
+            refreshDisplayInfo();
         }
 
         @Override
@@ -180,6 +184,9 @@
             specialtyList = data.getMessageList();
             if (getView() != null)
                 getView().showSpecialtyList(specialtyList);
+            // A display info that arrived before the specialties was left unresolved; resolve it
+            // again now that its specialty and subspecialty ids can be matched.
+            refreshDisplayInfo();
         }
 
         @Override
@@ -195,7 +202,8 @@
         @Override
         public void onModelUpdated(BaseModel model, CKUserDisplayInfoEntity data) {
             // The ids are resolved against rankList and specialtyList before the view sees the
-            // info, so the names shown are only as complete as those lists are at this moment.
+            // info. A list still missing here resolves the info again when it arrives, through
+            // refreshDisplayInfo.
             userDisplayInfo = data.getMessageList();
             fillDisplayInfo(userDisplayInfo);
             if (getView() != null) {
@@ -209,6 +217,23 @@
             CKSharePreferenceKeeper.showHttpError(context, state, msg);
         }
     };
+
+
+    /**
+     * Re-resolves an already loaded display info against the lists as they stand now and shows it
+     * to the view again. Does nothing until the display info has arrived, since userDisplayListener
+     * resolves it itself in that case. fillDisplayInfo reads only the ids, so running it again on
+     * the same info is safe.
+     */
+    private void refreshDisplayInfo() {
+        if (userDisplayInfo == null) {
+            return;
+        }
+        fillDisplayInfo(userDisplayInfo);
+        if (getView() != null) {
+            getView().showUserDisplayInfo(userDisplayInfo);
+        }
+    }
 
 
     /**
